The IP camera response bean is a bare data holder. Every screen that uses it has to do its own work on the list: checking the status against "1", walking the list to find a camera by number, keeping only cameras that have a stream address, and sorting cameras by building. The status check also breaks when the server leaves Status out. The bean should answer these questions itself, safely when Status or the list is missing, and always in response order. Existing getters and the JSON mapping must stay exactly as they are.

Gson fills this bean from the camera list response. The outer class holds a `status` string, a `message` string and a `content` list. Each `Content` entry carries an `acNo`, a `buildingName`, an `ipcamNo`, an `ipcamName` and an `ipcamUrl`. Apart from the setters and getters there is no behaviour at all. Any question about the response has to be answered by whoever holds the bean.

Callers already show the cost of that. The fragment that loads the list checks the status with `acIpCamBean.getStatus().equals("1")`. If the server leaves out the Status key, `status` stays null and that call throws before the null check on the bean is any help. The success value "1" is also written out at the call site, with nothing to say it is the protocol's success code.

The adapter hands `data.getContent()` straight to its list. The visitors screen builds its own `Content` for a selected camera. So lookup by camera number, filtering and grouping all happen, or will happen, in each screen separately.

I want the bean to carry that knowledge. I will add a public `STATUS_SUCCESS` constant holding "1" and an `isSuccess()` that compares the constant to the field. Writing it as `STATUS_SUCCESS.equals(status)` makes a missing status read as failure instead of throwing.

I will not change `getStatus()`. The caller's comparison must keep seeing exactly what it sees today. Moving that caller over is a separate, optional step outside this class.

On the list side I will add four methods:
- `findByIpcamNo(int)` returns the first entry with that number, or null.
- `getPlayableContent()` returns the entries whose URL is usable.
- `groupByBuilding()` returns a `Map<String, List<Content>>`.
- `getBuildingNames()` returns the building keys of that map as a list.

`groupByBuilding()` uses a `LinkedHashMap`, so buildings come out in the order they first appear in the response, and cameras within a building keep their response order. That matters because the response order is presumably the order the server wants shown. A `HashMap` or a sorted map would quietly reorder it.

All of these tolerate a null `content`, which is what Gson leaves when the key is absent. The list-returning methods never return null. `findByIpcamNo` returns null for "not found" and for "no list". Null items inside the list are skipped rather than dereferenced.

I am deliberately leaving `getContent()` alone. It would be tempting to make it return an empty list instead of null. But the adapter assigns `contentList = data.getContent()` and later calls `addAll` on lists it holds. Handing it an immutable empty list, or a fresh list where it expected null, changes what it gets today. The new helpers give a null-safe path without touching the old one.

I also considered a map keyed by `ipcamNo`. I chose the linear search because the numeric fields are ints. A missing `ipcam_no` reads as 0, as the existing field comment says, so several entries can share number 0. A map would keep only the last of them, while the search keeps the documented "first match" rule. That edge case belongs in the method's doc: asking for 0 may match an entry that simply lacked the key.

Each `Content` entry gets two small methods:
- `getDisplayName()` joins building and camera name as `building - name`. It falls back to whichever part is present when the other is null or blank. When the building is missing it returns `ipcamName` as is, so an entry with neither yields null rather than an invented placeholder.
- `hasIpcamUrl()` is true only for a non-null URL with non-whitespace content. `getPlayableContent()` builds on it, so "playable" has one definition.

Neither method adds a field. `Content` stays serializable with the same fields, so the fixed `serialVersionUID` still holds, and Gson's mapping is untouched because no `@SerializedName` changes. The new getters-like names do not start with a property Gson would read; Gson works on fields anyway.

A worked example. Take a response with Status "1" and three entries:
- ipcam_no 3 in building "A" with a URL
- ipcam_no 5 in building "B" with a URL
- ipcam_no 7 in building "A" with the URL key absent

Today a caller gets only the raw list of three and must do everything by hand. With the new lines:
- `isSuccess()` is true.
- `groupByBuilding()` gives A → [3, 7] and B → [5], in that order.
- `getBuildingNames()` gives ["A", "B"].
- `getPlayableContent()` gives [3, 5].
- `findByIpcamNo(5)` returns the second entry, and `findByIpcamNo(9)` returns null.
- The first entry's `getDisplayName()`, with camera name "Gate", is "A - Gate".

Now the same response with Status omitted and no content key. Today `getStatus().equals("1")` throws. With the new lines, `isSuccess()` is false, the list helpers return empty results and `findByIpcamNo` returns null.

A unit test should pin down several things:
- `isSuccess()` for "1", "0" and null.
- Grouping order across interleaved buildings, including a null building name, which becomes a null key in the `LinkedHashMap`.
- `getPlayableContent()` excluding null, empty and whitespace-only URLs.
- `findByIpcamNo` returning the first of duplicates.
- `getDisplayName()` for each combination of missing parts.
- Every helper on a bean whose `content` is null.

Finally the header comment gets a sentence about the helpers, so it describes the class as it now is. The import list grows by `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library.

@@ -1,15 +1,25 @@
 /*
  * Holds a JSON response mapped by Gson: top-level Status and Message strings plus a content list.
  * Each entry holds an ac_no, a building name, an IP cam number and name, and a URL string.
+ * Helpers answer whether the response succeeded and look up, filter and group cameras by number
+ * and building, so screens do not each walk the list themselves.
  */
 package net.brinotor.app_apartment2_android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcIpCamBean {
+
+    /**
+     * Status value the server sends when the camera list was read successfully.
+     */
+    public static final String STATUS_SUCCESS = "1";
 
     @SerializedName("Status")
     private String status;
@@ -27,6 +37,14 @@
         return status;
     }
 
+    /**
+     * True when the server reported success. Unlike comparing getStatus() directly, a missing
+     * Status key reads as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -44,6 +62,68 @@
     }
 
     /**
+     * Returns the first entry with the given ipcam_no, or null when there is none or no content.
+     * Entries whose ipcam_no was missing read as 0, so looking up 0 may match them.
+     */
+    public Content findByIpcamNo(int ipcamNo) {
+        if (content == null) {
+            return null;
+        }
+        for (Content item : content) {
+            if (item != null && item.getIpcamNo() == ipcamNo) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have a usable ipcam_url, in response order. Never null.
+     */
+    public List<Content> getPlayableContent() {
+        List<Content> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (Content item : content) {
+            if (item != null && item.hasIpcamUrl()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups entries by building_name, keeping buildings and cameras in response order.
+     * Entries without a building name are grouped under a null key. Never null.
+     */
+    public Map<String, List<Content>> groupByBuilding() {
+        Map<String, List<Content>> result = new LinkedHashMap<>();
+        if (content == null) {
+            return result;
+        }
+        for (Content item : content) {
+            if (item == null) {
+                continue;
+            }
+            List<Content> group = result.get(item.getBuildingName());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(item.getBuildingName(), group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct building names in the order they first appear. Never null.
+     */
+    public List<String> getBuildingNames() {
+        return new ArrayList<>(groupByBuilding().keySet());
+    }
+
+    /**
      * Static and Serializable, so an entry can be serialized on its own even though the outer bean
      * is not Serializable.
      */
@@ -104,6 +184,19 @@
             return ipcamName;
         }
 
+        /**
+         * Building and camera name joined for display, or whichever of the two is present.
+         */
+        public String getDisplayName() {
+            if (buildingName == null || buildingName.trim().length() == 0) {
+                return ipcamName;
+            }
+            if (ipcamName == null || ipcamName.trim().length() == 0) {
+                return buildingName;
+            }
+            return buildingName + " - " + ipcamName;
+        }
+
         public void setIpcamUrl(String ipcamUrl) {
             this.ipcamUrl = ipcamUrl;
         }
@@ -112,5 +205,12 @@
             return ipcamUrl;
         }
 
+        /**
+         * True when the entry carries a non-blank ipcam_url that a player can be given.
+         */
+        public boolean hasIpcamUrl() {
+            return ipcamUrl != null && ipcamUrl.trim().length() > 0;
+        }
+
     }
 }
